When the account's cookies cannot be obtained, listing or removing linked accounts still sends the request without them, so the caller cannot tell this cause from other failures. Send nothing in that case, and report an error code of its own through the callback, so that callers can react to it.

Both operations build their URL, ask buildCookieHeaders for the headers and go straight on to create the task and execute it. The comment on buildCookieHeaders states what happens when the account manager throws IOException: the error is logged, an empty map comes back, and the request goes out without cookies. Neither caller looks at the map. The server probably refuses such a request, so the user waits for a round trip and the callback then gets whatever general failure the background task reports, with the real cause left only in the log.

The empty map is already a clear signal, because a successful lookup puts a Cookie entry in it. I therefore test headers.isEmpty() in both operations and report through notifyError, the same route the two background tasks use for their own failures. Letting the IOException escape instead would force a checked exception on AccountSession, which calls both methods. Returning null from the helper would say no more than the empty map does. Reusing 1 or 2 would defeat the purpose, since the fetch task already reports those. I take 3 and publish it as a named constant so that callers can compare against it. Whether any callback elsewhere already gives 3 a meaning still has to be checked.

Take a fetch for user id abc where the cookie lookup throws. Today headers is {} and task.execute runs with a CredentialRequest holding that empty map. With the check, no task is created and notifyError receives 3. If the lookup yields a=b, headers is {Cookie=a=b}, isEmpty() is false, and the request goes out as it does now. Removal behaves the same way, and the linked account is not touched on the server when the cookies are missing.

The method signatures stay as they are, so existing calls compile, but their callbacks can now receive a code they have not seen before. It arrives during the call itself, not later from the background task. The sentence about sending without cookies becomes false and has to be rewritten. A test should make the cookie lookup throw and pin down, for both operations, a single onError with 3 for a registered account and no request started. A second case with a working lookup should confirm that the request still carries its Cookie header.

@@ -27,6 +27,11 @@
 public final class LinkedAccountHelper {
 
     private static String TAG = "LinkedAccountHelper";
+
+    /**
+     * Error code reported when the account's cookies cannot be obtained, so no request is sent.
+     */
+    public static final int ERROR_COOKIES_UNAVAILABLE = 3;
 
     /**
      * Provides the info of linked accounts for a particular Account
@@ -61,6 +66,10 @@
         String url = uriBuilder.toString();
 
         HashMap<String, String> headers = buildCookieHeaders(context, url, account.getUsername());
+        if (headers.isEmpty()) {
+            notifyError(context, account, callback, ERROR_COOKIES_UNAVAILABLE);
+            return;
+        }
         LinkedAccountsFetchTask task = new LinkedAccountsFetchTask(context, account, callback);
         // No linked account is attached for a list fetch.
         task.execute(new CredentialRequest(url, headers, null));
@@ -103,6 +112,10 @@
                 .appendEncodedPath(id);
         String url = uriBuilder.toString();
         HashMap<String, String> headers = buildCookieHeaders(context, url, account.getUsername());
+        if (headers.isEmpty()) {
+            notifyError(context, account, callback, ERROR_COOKIES_UNAVAILABLE);
+            return;
+        }
         // Unlike the fetch, this request carries the linked account being removed.
         CredentialRequest request = new CredentialRequest(url, headers, linkedAccount);
         UnlinkMailboxTask asyncTask = new UnlinkMailboxTask(context, account, callback);
@@ -111,8 +124,8 @@
 
     /**
      * Returns a map holding only a Cookie header for the URL and username. If the account manager
-     * throws IOException, the error is logged and an empty map is returned, so the request still
-     * goes out without cookies.
+     * throws IOException, the error is logged and an empty map is returned; callers then report
+     * {@link #ERROR_COOKIES_UNAVAILABLE} instead of sending the request.
      */
     private static HashMap<String, String> buildCookieHeaders(Context context,
                                                               String url,
